Asking for new words in the draw-and-guess game only tells the server which words were on offer when the list holds exactly four. With three or five words, none are reported: the request goes out with just the room id, so the server cannot know what the player is rejecting. Every offered word should be reported, up to the four the request has room for, in list order. Entries that are null or have no id, and repeats of an id already reported, should not take up a place. Four distinct words must give the same request as today, and a missing or empty list must still send the room id alone.

The change-words request is built in sendDrawGuessChangeWordsIq. It sets the room id and then copies word ids into word1 to word4, but only behind a condition that the list is not null and its size is exactly 4. When that condition fails, none of the four fields is set and the request is sent anyway.

The null half of that condition is sensible. The size half is the trouble: it protects the calls to get(0) to get(3) from a short list, but it does so by treating any other length as if there were no words at all. A list of five could safely answer all four get calls, yet it is turned away just like an empty one.

Take room "r1" and words with ids "a", "b" and "c". Under the present lines the size is 3, the block is skipped, and the payload holds only the room id. With the new lines, word1 is "a", word2 is "b", word3 is "c", and word4 is left unset. That is everything the client knows, which is what the request is for.

The same happens at the other end. With ids "a" to "e" the size is 5 and again nothing is filled. The new lines report "a", "b", "c" and "d" and stop there, because the payload has four word fields and I do not want to invent a fifth that the server has never heard of.

This matters because the loss is silent. The drawing activity hands over whatever list its words dialog currently holds, and neither the player nor the activity gets any hint that the ids were left behind. The server probably uses them to avoid offering the same words again, or to keep track of which ones were refused; without them it can do neither.

The smallest fix would be to relax the check to at least four. That helps the list of five and leaves the list of three as broken as before. Another option is to refuse to send unless there are four words, but then the player presses the button and nothing happens, which is worse than an incomplete request. Filling as many fields as there are words covers both ends with one rule.

Once lengths other than four are accepted, I have to decide what earns one of the four places. A null entry fails today in a list of four, since getWordId is called on it directly. An entry with a null id currently uses up a field while saying nothing. In a longer list, either would push out a word that could have been reported, so I skip both and let the next usable word move up.

A repeated id is the same kind of waste. For ids "a", "a", "b", "c", "d" a plain first-four rule would report "a" twice and lose "d"; skipping the repeat gives "a", "b", "c", "d". The cost is that a list of exactly four with a repeat, such as "a", "a", "b", "c", now fills three fields instead of four. The server still learns the same set of words, and the task asks for this outright, so I accept it.

I split the work into two steps: one helper chooses the words, and another puts a word into its numbered field. The setters are separate methods, so something has to map a position to a setter, and a switch does that plainly. Keeping the choice apart means the rule about which words count can be read in one place without the setters around it.

The ids are compared as Object in a HashSet. That needs only equality and leaves the value passed to each setter exactly what getWordId returns, with no conversion on the way. An empty id string is still an id under this rule: it is passed on as it is today, though only once. I see no basis here for deciding that the server dislikes it.

The number of fields becomes a named constant, used where the selection stops. If someone raises it without extending the switch, the default branch throws rather than quietly dropping a word, which would be this same problem over again. With the value at 4 the positions handed over run from 0 to 3, so that branch cannot be reached now.

For the wire format, the request keeps its controller, its action name and its field names. What is new is that some word fields can be set while others are not. The server already receives this request with all four unset, so it must cope with absent fields in some way, but whether it handles a partly filled set well still has to be checked on that side before release.

The first four in list order is a choice too. For a list longer than four I do not know which words are on screen, and it is possible that the dialog would rather have the latest ones reported. List order is what the present code uses to match words to fields, so I stay with it; it is worth confirming how a longer list could come about.

A test should capture the payload for several lists: null and empty give the room id alone; three distinct words fill word1 to word3; four distinct words fill all four in order, exactly as today; five fill the first four. Then a null entry, an entry without an id and a repeated id should each be passed over, with the following word taking the freed place. The case of four distinct words is the one that guards existing behaviour.

@@ -4,7 +4,8 @@
  * name from IqParserManager, so the server can route the request. Several payloads read the
  * current user and profile from AppConfig at call time, so those values must be set before these
  * methods run. Drawings and song recordings take separate send paths instead of the plain sendIq
- * call.
+ * call. The change-words request reports up to four of the offered words and leaves the remaining
+ * word fields unset when fewer are on offer.
  */
 package com.dalvebex.game.manager;
 
@@ -21,9 +22,16 @@
 import com.dalvebex.game.entity.WordEntity;
 import com.dalvebex.game.util.security.DES;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IqSendManager {
+    // The change-words payload has this many word fields, word1 to word4. Raising it also needs a
+    // matching case in setWordSlot.
+    private static final int CHANGE_WORD_SLOTS = 4;
+
     public static void sendHomepageIq(){
         // Sends a null payload, so the controller and action names alone identify the request.
         IqAndMessageSendManager.getInstance().sendIq(IqParserManager.userController, IqParserManager.homepage,null);
@@ -132,13 +140,11 @@
     public static void sendDrawGuessChangeWordsIq(String roomId, List<WordEntity> wordEntityList){
         SendIqEntity sendIqEntity = new SendIqEntity();
         sendIqEntity.setRoomId(roomId);
-        // Word ids are filled only when the list holds exactly four entries; with null, three or
-        // five words the request still goes out, carrying only the room id.
-        if(wordEntityList!=null && wordEntityList.size()==4){
-            sendIqEntity.setWord1(wordEntityList.get(0).getWordId());
-            sendIqEntity.setWord2(wordEntityList.get(1).getWordId());
-            sendIqEntity.setWord3(wordEntityList.get(2).getWordId());
-            sendIqEntity.setWord4(wordEntityList.get(3).getWordId());
+        // Fills as many word fields as there are words to report, starting at word1. With no such
+        // word the request still goes out, carrying only the room id.
+        List<WordEntity> reportedWords = pickReportedWords(wordEntityList);
+        for(int slot=0; slot<reportedWords.size(); slot++){
+            setWordSlot(sendIqEntity, slot, reportedWords.get(slot));
         }
         IqAndMessageSendManager.getInstance().sendIq(IqParserManager.guessPicController, IqParserManager.GuessPicController.changeWord,sendIqEntity);
     }
@@ -174,4 +180,52 @@
         recordEntity.setAudioTimeLen(audioLen);
         IqAndMessageSendManager.getInstance().sendRecordContent(recordEntity,IqParserManager.guessSongController, IqParserManager.GuessSongController.makeSong, songId, roomId);
     }
+    /**
+     * Picks the words a change-words request reports: the first distinct ones in list order, at
+     * most one for each word field. The result is empty when the list is null or holds no word
+     * with an id.
+     */
+    private static List<WordEntity> pickReportedWords(List<WordEntity> wordEntityList){
+        List<WordEntity> reportedWords = new ArrayList<WordEntity>();
+        if(wordEntityList==null){
+            return reportedWords;
+        }
+        Set<Object> seenWordIds = new HashSet<Object>();
+        for(WordEntity wordEntity : wordEntityList){
+            if(reportedWords.size()==CHANGE_WORD_SLOTS){
+                break;
+            }
+            // An entry without an id, or one that repeats an id, tells the server nothing, so it
+            // must not take the place of a later word.
+            Object wordId = wordEntity==null ? null : wordEntity.getWordId();
+            if(wordId==null || !seenWordIds.add(wordId)){
+                continue;
+            }
+            reportedWords.add(wordEntity);
+        }
+        return reportedWords;
+    }
+    /**
+     * Puts the word's id into the numbered field for the slot; slots count from 0, so slot 0 is
+     * word1.
+     */
+    private static void setWordSlot(SendIqEntity sendIqEntity, int slot, WordEntity wordEntity){
+        switch(slot){
+            case 0:
+                sendIqEntity.setWord1(wordEntity.getWordId());
+                break;
+            case 1:
+                sendIqEntity.setWord2(wordEntity.getWordId());
+                break;
+            case 2:
+                sendIqEntity.setWord3(wordEntity.getWordId());
+                break;
+            case 3:
+                sendIqEntity.setWord4(wordEntity.getWordId());
+                break;
+            default:
+                // Fails loudly instead of losing a word without notice.
+                throw new IllegalArgumentException("No word field for slot " + slot);
+        }
+    }
 }
